The start run prints the visible texts and saves a screenshot, but the two can't be matched: a printed text says nothing about where it sits on the screen. When the same label appears twice, or something is drawn off-screen or at zero size, nobody can tell which entry is which. The texts also exist only in the console, unlike the PNG, which stays in target. Each printed text should carry its on-screen rectangle in the screenshot's pixels. The launcher name, the screen size and the texts should also be saved as a text file next to the image. A multi-line text should stay on one line.

Today the launch method builds the launcher activity, idles the main looper and prints "started" with the activity and context class names. Then printTexts walks the decor view and prints "text: " plus the raw text of every visible TextView with a non-empty text. After that it renders the same decor view into a bitmap sized from root.getWidth() and root.getHeight() and writes target/start.png. So the run has two outputs, and nothing links one to the other. The texts are in the console in tree order. The image is on disk with no labels.

The missing piece is position. Every TextView that printTexts visits has already been laid out, because the bitmap code right after it relies on the decor view having a real size. The comment there says 360x640dp at xhdpi gives 720x1280 pixels. The views therefore already know where they are. I only have to read that and put it next to the text. Without it, two buttons both labelled "OK" print as two identical lines. A text that is VISIBLE but laid out at zero width, or pushed below the bottom edge, prints just like one in plain view. The printout would then claim something is on screen that the PNG does not show.

For the coordinates I take getLocationInWindow and add the view's own width and height. The bitmap is produced by root.draw on the decor view, so its pixel space is the decor view's own space. For an activity window the decor view is the window root at the origin, so window coordinates are probably the same as PNG pixel coordinates. Two other ways are near at hand. getGlobalVisibleRect clips to what is visible and returns false when nothing is. That hides exactly the off-screen and zero-size cases I want to show. getLocationOnScreen would add any window offset on the display, which the PNG does not contain. Summing getLeft and getTop up the parent chain would work too, but it ignores scroll offsets and means more code for no gain.

The format follows the [left,top][right,bottom] convention, appended after the text, so the "text: " prefix stays at the start of each line. Anyone grepping the console for that prefix still finds every entry. A zero-size view shows up with left equal to right or top equal to bottom, which is exactly the signal I want.

To write the same lines to a file, printTexts can no longer print directly. I turn it into collectTexts, which appends to a List<String>. launch prints the list and later writes it out. The walk itself keeps its rules. It checks visibility first, so an INVISIBLE or GONE container hides its subtree. It visits children in order and treats EditText and Button as TextView. The method is private, so renaming it affects no other class. The call uses the root variable, which is now declared before the walk instead of after it. Both expressions were activity.getWindow().getDecorView() anyway.

The report goes to target/start.txt next to the PNG. Its first line is the same "started" line that the console shows. Next comes "size: " with the bitmap's width and height, so the coordinates have a frame. Then come the text lines. I write it with Files.write using UTF-8, because the texts can be any language. The target directory already exists at that point, since mkdirs runs before the PNG is written. The console also gets a "texts: " line with the absolute path, matching the "screen: " line. server.stop() stays last.

Multi-line texts are an edge case. With the current lines, a TextView holding "Line one\nLine two" prints "text: Line one" and then a bare "Line two" with no prefix. Someone reading it would take that for a separate, oddly formatted entry. Once bounds are appended, they would also land on the second line only. So I write each line break as a backslash followed by n, and every entry stays one line in both the console and the file. This is a visible change in the console output for such texts, and the task asks for it. Carriage returns are rarer in view text, and I leave them alone.

Here is one example. Suppose a TextView reads "Hello" and is laid out at window position 32,100 with width 656 and height 48. Today it prints "text: Hello". Afterwards it prints "text: Hello [32,100][688,148]", and the same line appears in start.txt below "size: 720x1280". Another example: a text "Line one\nLine two" at 0,0 with size 720 by 96 goes from two console lines to the single line "text: Line one\nLine two [0,0][720,96]", with the break written as the two characters backslash and n.

Nothing else about the run changes. The server starts on port 0 first and the base URL is set before the activity is built. The launcher lookup, its assert, the looper idle and the PNG rendering stay in place. RunApp only runs the class through JUnitCore and reads the result, so it is unaffected. The comments at the top of the file and on the class say the run prints the texts and writes the PNG, and I extend both to mention the positions and start.txt. The walk's own doc comment describes the new list, the bounds format and the newline handling.

A check worth having is a layout with a known TextView at known margins. The line for it should carry bounds that match the margins at xhdpi, and start.txt should contain that line, the started line and the size line in that order. A text containing a newline should produce exactly one line. A VISIBLE TextView inside a GONE parent should still be absent from both outputs.

I also want to keep the bounds honest. They are read after the looper idle and from the same laid-out tree that is drawn, so text and pixels describe the same frame. Bounds taken before the idle could differ from what the PNG shows if posted work changes the layout.

@@ -1,7 +1,8 @@
 /*
  * Starts the local backend server, points ApiClient at its URL, and then launches whatever
- * activity the manifest declares as launcher. It prints the visible texts and renders the decor
- * view into a PNG. The server must be running and the base URL set before the activity is built,
+ * activity the manifest declares as launcher. It prints the visible texts with their bounds in
+ * screen pixels, renders the decor view into a PNG and writes the texts into a report next to it.
+ * The server must be running and the base URL set before the activity is built,
  * so that requests made during setup go to it. The fixed screen qualifiers and native graphics
  * mode give the decor view a real size to draw.
  */
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +41,9 @@
 
 /**
  * Starts the app as Android does: the backend stand-in on loopback, then the manifest's launcher
- * activity; prints its name and the texts on screen and writes target/start.png. Not a test that
- * Surefire picks up: RunApp runs it (the README's start command).
+ * activity; prints its name and the texts on screen with their bounds, writes target/start.png
+ * and writes the same lines to target/start.txt. Not a test that Surefire picks up: RunApp runs
+ * it (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +66,17 @@
         // setup() takes the activity to resumed. Idling the main looper then runs the work it
         // posted before any text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("started " + type.getName() + " in " + context.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        String started = "started " + type.getName() + " in " + context.getClass().getName();
+        System.out.println(started);
 
         View root = activity.getWindow().getDecorView();
+        // The texts are read from the same laid-out tree that is drawn below, so their bounds match
+        // the pixels of the PNG.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
         // The size comes from the laid-out decor view: 360x640dp at xhdpi is 720x1280 pixels.
         // createBitmap rejects a zero width or height, so this needs layout to have happened.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,24 +90,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen: " + out.getAbsolutePath());
+        // The report sits next to the PNG and gives the image size, so the bounds have a frame.
+        File report = new File("target", "start.txt");
+        List<String> lines = new ArrayList<>();
+        lines.add(started);
+        lines.add("size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        lines.addAll(texts);
+        Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + report.getAbsolutePath());
         server.stop();
     }
 
     /**
-     * Walks the tree depth-first in child order. A view that isn't VISIBLE returns at once, so an
-     * INVISIBLE or GONE container hides its whole subtree. EditText and Button extend TextView, so
-     * their non-empty texts print too.
+     * Walks the tree depth-first in child order and adds one line per non-empty text, followed by
+     * the view's bounds in window pixels as [left,top][right,bottom], the same coordinates as the
+     * PNG. A view that isn't VISIBLE returns at once, so an INVISIBLE or GONE container hides its
+     * whole subtree. EditText and Button extend TextView, so their non-empty texts are listed too.
+     * Line breaks inside a text are written as \n so that each text stays on one line.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            lines.add("text: " + text + " [" + location[0] + "," + location[1] + "]["
+                    + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
